The chat setting test only proves that switching "Block chat" on is kept. It never checks that switching it back off is saved too, so a save that only works one way would pass. The test should cover the round trip.

Today `aSettingChangedStaysChanged` opens My Settings and waits for the switch to be enabled. It checks that the switch starts unchecked, taps "Block chat" and waits for the "Settings updated" toast. Then it goes back, reopens the screen and checks the new switch is checked. That covers only the off-to-on direction. If turning the setting off never reached the server, nothing here would notice.

The natural extension is to toggle the same switch again on the reopened screen. Then go back, open My Settings a third time and check the freshly looked-up switch is unchecked. I keep the steps the test already uses: `app.tap` by the switch text, `waitFor` on the toast, and `findViewById(R.id.switch2chat)` with a wait for `isEnabled`. A separate test would repeat the whole first half just to reach the checked state, so continuing this one is better.

The catch is the toast wait. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first save that is already "Settings updated". A second `waitFor` on the same text would succeed at once, before the second save has answered. Then `app.back()` and the reopen could read the old value. For example, after the first tap the latest toast is "Settings updated". Without clearing it, the second wait returns true on its first check. With `ShadowToast.reset()` called just before the second tap, the latest toast is null until the new save answers, so the wait really waits. I add the same reset before the first tap as well. A toast left from sign-in or home can then never satisfy that wait either. This only makes the existing check stricter.

The test should pin down that the reopened switch is unchecked after the second change. I also check `again.isChecked()` is false right after the toast, so the tap really toggled it off before the test leaves the screen. The existing comments about reopening and looking the switch up again still hold. I add one for the second round explaining the reset.

@@ -162,7 +162,9 @@
     // loaded for this person.
     assertTrue(app.waitFor(chat::isEnabled));
     assertFalse(chat.isChecked());
-    // Taps the switch by its text, which toggles it and saves the setting.
+    // Taps the switch by its text, which toggles it and saves the setting. Toasts from earlier
+    // screens are cleared first, so only this save's toast ends the wait.
+    ShadowToast.reset();
     app.tap("Block chat");
     assertTrue(app.waitFor(() -> "Settings updated".equals(ShadowToast.getTextOfLatestToast())));
     app.back();
@@ -172,6 +174,17 @@
     Switch again = app.current().findViewById(R.id.switch2chat);
     assertTrue(app.waitFor(again::isEnabled));
     assertTrue(again.isChecked());
+    // Turning it off again is saved too. The toast record is cleared so the wait sees the toast of
+    // this second save, not the one left from the first.
+    ShadowToast.reset();
+    app.tap("Block chat");
+    assertTrue(app.waitFor(() -> "Settings updated".equals(ShadowToast.getTextOfLatestToast())));
+    assertFalse(again.isChecked());
+    app.back();
+    app.tap("My Settings");
+    Switch third = app.current().findViewById(R.id.switch2chat);
+    assertTrue(app.waitFor(third::isEnabled));
+    assertFalse(third.isChecked());
   }
 
   @Test
